The void master's laser beam is always lit by the light at the spot where the laser is. In a dark arena or a cave the beam goes nearly black, although it is meant to read as a glowing beam of energy. We want an opt-in way to draw the beam at full brightness whatever the surrounding light. It should be choosable both when the renderer is built directly and when it is registered through its factory. Existing registrations must keep today's lighting unless they ask for the glow, so nothing changes for them unnoticed.

Today the render method turns the matrix stack to the laser's yaw and pitch and draws the beam model once. It passes packedLightIn straight into func_225598_a_, with OverlayTexture.field_229196_a_ and full white colour. packedLightIn is whatever the entity renderer manager computed for the laser's position, so the beam is shaded like any ordinary solid object there. That is the gap. A beam that is supposed to stand out against the void darkens along with the room, and there is no way to say otherwise short of editing the render method.

The fix is a per-renderer choice made when the renderer is built, not per entity and not per frame. The renderer already takes everything it needs in its constructor, and callers build it either through that constructor or through the factory. So I give RenderVoidLaser a second constructor taking a boolean, store it in a final field, and have the existing one-argument constructor delegate with false. RenderFactory gets the same pair: a no-argument constructor that passes false, and one that takes the flag. createRenderFor then hands the flag to the new constructor. A caller that wants the glow registers new RenderVoidLaser.RenderFactory(true), or supplies a lambda around the two-argument constructor.

I considered reading a setting from the entity instead, for example a synced field on EntityVoidLaser. That would reach into a class outside this renderer and probably into its network data, which is far more than this needs. A global static switch was the other option, but two registrations could not then differ, and a static that can be changed is harder to reason about than a constructor argument.

The full-bright value is the packed light for block light 15 and sky light 15. Each channel is shifted left by four and the sky part sits in the upper sixteen bits, which gives 0xF000F0, or 15728880. I keep it as a private constant with a comment instead of calling a light-packing helper, because the file uses no such helper today. Only the model draw uses the chosen light. The call to super.func_225623_a_ after the pop still gets the original packedLightIn, so anything the base renderer draws, such as a name tag, stays lit by its surroundings. I note that in the existing comment about the parent.

Compatibility matters here. One registration builds the renderer from new RenderVoidLaser.RenderFactory(), and another passes RenderVoidLaser::new where a function of the manager is expected. The factory's no-argument constructor still exists and still yields the default, unlit-by-choice behaviour. The method reference still resolves to the one-argument constructor, because it is the only one with that arity. Both get exactly what they get now. The matrix turns, the push and pop, the texture and the colour arguments stay as they are.

Two examples show the effect. Take a laser in a cave with no light, where packedLightIn is 0. Under the present lines and with the flag false, the model is drawn with light 0 and looks almost black. With the flag true it is drawn with 15728880 and shows at full texture brightness. Now take a laser in open daylight with no block light, where packedLightIn is 0xF00000. With the flag false the beam uses 0xF00000 as before. With it true the block channel is raised too, giving 0xF000F0, so it matches a torch-lit surface even at night.

A test needs a render harness, so it should pin down the chosen value, not pixels. With the flag false the light passed to the model equals packedLightIn for several inputs, including 0. With it true the value is always 15728880. In both cases the parent call receives the untouched packedLightIn. It should also check that RenderFactory() and RenderFactory(false) build renderers that behave the same.

@@ -24,10 +24,22 @@
  */
 public class RenderVoidLaser extends EntityRenderer<EntityVoidLaser> {
     public static final ResourceLocation TEXTURES = new ResourceLocation("dungeonsmod:textures/entity/voidmaster/voidmaster_laser.png");
+    /** Packed light with block and sky light both at 15, so the beam ignores the darkness around it. */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
     private final ModelVoidLaser model = new ModelVoidLaser();
+    private final boolean fullBright;
 
     public RenderVoidLaser(EntityRendererManager renderManagerIn) {
+        this(renderManagerIn, false);
+    }
+
+    /**
+     * Makes a renderer that draws the beam at full brightness when fullBright is true, or with the
+     * light at the laser's spot when it is false.
+     */
+    public RenderVoidLaser(EntityRendererManager renderManagerIn, boolean fullBright) {
         super(renderManagerIn);
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -40,9 +52,13 @@
         // 0.5 give 15, turned as -15 degrees about y. The pitch is this tick's value, applied
         // after the yaw, so it tips the already turned beam.
         matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(entityIn.field_70125_A));
-        this.model.func_225598_a_(matrixStackIn, bufferIn.getBuffer(RenderType.func_228634_a_(this.func_110775_a(entityIn))), packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // A full-bright renderer lights the beam as if block and sky light were both at 15;
+        // otherwise it takes the light at the laser's spot.
+        int beamLight = this.fullBright ? FULL_BRIGHT_LIGHT : packedLightIn;
+        this.model.func_225598_a_(matrixStackIn, bufferIn.getBuffer(RenderType.func_228634_a_(this.func_110775_a(entityIn))), beamLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
         matrixStackIn.func_227865_b_();
-        // The parent runs after the pop, so whatever it draws is not turned with the beam.
+        // The parent runs after the pop, so whatever it draws is not turned with the beam, and it
+        // gets the original light, so it is not brightened with the beam either.
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
@@ -55,9 +71,21 @@
      * Hands a new RenderVoidLaser to whatever registers it with a render manager.
      */
     public static class RenderFactory implements IRenderFactory<EntityVoidLaser> {
+        private final boolean fullBright;
+
+        /** Hands out renderers that light the beam like the rest of the world. */
+        public RenderFactory() {
+            this(false);
+        }
+
+        /** Hands out renderers that draw the beam at full brightness when fullBright is true. */
+        public RenderFactory(boolean fullBright) {
+            this.fullBright = fullBright;
+        }
+
         @Override
         public EntityRenderer<EntityVoidLaser> createRenderFor(EntityRendererManager manager) {
-            return new RenderVoidLaser(manager);
+            return new RenderVoidLaser(manager, this.fullBright);
         }
     }
 }
